Each finished route search draws a new blue route line, and the older lines are never removed. Searching again, for example after the user's position changes, leaves several overlapping routes on the map. Only the route from the latest search should be on the map.

Both search callbacks end in drawRoute. drawRoute calls map.addPolyline with the first path's joined step points and then notifies routeListener. It throws away the Polyline that addPolyline returns. The comment above it admits that each route adds a new polyline and that earlier ones stay, because nothing here removes them. The class cannot take an old line off the map because it never keeps a handle to it. A second call to searchRouteResult(3, 0, myPoint, destPoint) with a slightly moved myPoint therefore leaves two nearly identical blue lines on the map. After a few searches the stale lines pile up under the current one.

The fix is to keep the Polyline from the last drawRoute in a field. Before adding a new line, drawRoute calls remove() on the stored one and then stores the new one. I prefer this to clearing the whole map with map.clear(). That call would also wipe the start and end markers from setfromandtoMarker and anything the activity puts on the map itself. Removing only the line this class drew keeps the change inside the class's own job. The Polyline type needs a new import from the AMap model package, next to PolylineOptions.

Edge cases: the first route has no stored line, so the null check simply skips the removal. A failed search returns from the callback before drawRoute, so the previous route stays on the map. That seems right, because the toast already says planning failed, and blanking the last good route would hide useful information. If init is called again with another map, remove() still acts on the map the old line belongs to. The markers from setfromandtoMarker still accumulate. That is a separate concern, and this change leaves it alone. The listener still hears only after the new line is on the map, so its contract holds. The drawRoute comment needs rewording, because it would otherwise wrongly say that earlier lines stay.

A test should run two successful walk searches and check that exactly one route polyline remains visible. The remaining line should be the second search's line. Today the same sequence leaves two lines.

@@ -22,6 +22,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
@@ -72,6 +73,8 @@
      * even when null, so a search refused for a missing start also drops the start marker.
      */
     private LatLonPoint fromPoint;
+    /** The route line drawn last, taken off the map when a newer route replaces it. */
+    private Polyline routeLine;
 
     public DeviceLastInfoLayout(Context context) {
         this(context, null);
@@ -229,9 +232,13 @@
 
     /** Draws the planned route and tells the listener. */
     private void drawRoute(List<LatLng> points) {
-        // Width is 6 dp, for example 18 px at density 3. Each route adds a new polyline, and
-        // earlier ones stay on the map because nothing here removes them.
-        map.addPolyline(new PolylineOptions().addAll(points).color(0xFF3E9DD6)
+        // Width is 6 dp, for example 18 px at density 3. A new route replaces the line of the
+        // previous one, so only the latest route stays on the map; a failed search never gets
+        // here and leaves the last good route in place.
+        if (routeLine != null) {
+            routeLine.remove();
+        }
+        routeLine = map.addPolyline(new PolylineOptions().addAll(points).color(0xFF3E9DD6)
                 .width(getResources().getDisplayMetrics().density * 6));
         // The listener hears only after the line is added, so it can rely on the route being on
         // the map.
